On the password reset email screen, the only way to start the search is to tap the button, and the button turns red for any typed character, even spaces or text the search then refuses. Let people search straight from the keyboard, with its search key or Enter, under the same repeat-click check and analytics as a tap. The field should bring up a single-line email keyboard. The button should be red only while the trimmed text would be accepted. The keyboard should close once a lookup starts, and stay open when the input is refused.

The screen has one text field and one action, yet the keyboard plays no part in that action. The listener set on et_email is a text watcher that recolours the button, and nothing listens for the keyboard's action key. Someone who has just typed an address has to leave the keyboard and tap ll_email_find. Both ways into this screen open it by class name through HomeMoreActivity.getIntent with no further arguments, so the person always types the address here.

The button colour has a related weakness. The watcher checks that s.toString().length() is greater than 0, so any character at all gives red_btn_back. The search itself trims the text, returns quietly when nothing is left, and shows the enter_email message when there is no '@'. The colour therefore promises something the search does not honour. That matters more once a key press can submit, because the colour is the only hint on the screen that the address is ready.

Three inputs show the gap. With two spaces, the present condition sees length 2 and paints the button red, though a tap does nothing. With "bob", length 3 gives red and a tap gives the enter_email message. With "bob@example.com", red is correct. Under the new rule the text is trimmed first and tested with canSearch, so two spaces become the empty string and give pink, "bob" gives pink, and "bob@example.com" gives red.

I put that rule in one small method and use it both for the colour and for the check in emailIsReset, so the two cannot drift apart. The rule itself stays as it is: the trimmed text contains an '@'. That means "a@" still turns the button red and is still sent. I considered a stricter address pattern, but that would refuse input which goes to the server today, and deciding which addresses are valid is a separate matter from letting the keyboard submit them.

For the keyboard route I call onClick with ll_email_find instead of calling emailIsReset directly. onClick asks ClickThrottle.isRepeatedAction about the view's id before anything else, and its analytics call comes after that. Passing the button itself gives the key press the same id, the same throttle and the same event as a tap. Calling emailIsReset directly would skip both, and a second copy of that sequence in the listener would have to be kept in step by hand.

The action key only appears if the field asks for it. I set IME_ACTION_SEARCH on et_email, and I clear just the bits under IME_MASK_ACTION first, so any other option the layout sets survives. I also set the input type to a text class with the email address variation. A multi-line field usually shows a line break key where the action key belongs, and a type without the multi-line flag makes the field single-line. It also brings up a keyboard suited to addresses, with '@' close at hand.

Setting the input type in code overrides whatever the layout gives. Probably the layout already asks for something close to this, but it still has to be checked that it does not carry a restriction, such as a list of permitted characters, that the call would replace. I prefer code here because the listener depends on the field being single-line with a search action, and keeping the three together makes that dependency plain.

Enter on a hardware keyboard takes a different path from the soft key. The platform reports it with a KeyEvent and without the search action id, and if the press is consumed, the release is reported too. Holding the key also produces repeats. So the listener submits only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event it sees. The throttle would probably absorb a doubled submit, but I do not want correctness to hang on the length of its window.

The listener also returns true when the throttle rejects the press or the text is refused. If it returned false for the search action, the platform would fall back to its default handling, which can turn the action into an Enter key press and come back through the same listener. Any other action id without an Enter event returns false, so those keep the platform's behaviour. The event can be null for the soft key, which is why isEnterKey tests for that before reading the key code.

Once a search can start from the keyboard, the keyboard is usually open at that moment, and it would sit there while the loading dialog is up. I hide it just before the request is built. That point comes after the empty check, the '@' check and the network check, so a refused or offline attempt leaves the keyboard where it is and the text can be corrected or resent at once. A tap on the button goes through the same place, so it closes the keyboard as well.

I do not bring the keyboard back when the lookup ends without moving on. Asking for it just as a dialog closes is unreliable, because the window may not have focus yet, and tapping the field does the job. I also leave the button clickable while it is pink. Disabling it would hide the enter_email message, which is the only explanation a person gets for an address without an '@'.

The setup has to run after injection, since it touches et_email, so it sits in initView between initData and setListener. The watcher is attached after the input type is set, and from then on every text change goes through updateSearchButton, including text restored into the field by the platform. I leave the untouched field's colour to the layout, as it is now, because nothing recolours the button before the first change.

Some comments need to follow the behaviour. The one in the watcher describes spaces turning the button red, which stops being true. The overview at the top speaks only of a tap, so it has to mention the keys, the keyboard closing and what red now means. The throttle comment in onClick mentions repeated taps and should cover key presses too.

A test should pin the colour for the empty string, two spaces, "bob", "a@" and " bob@example.com ", expecting red only for the last two. It should send the search action and check that one request starts and one event is logged, then send an Enter press, a repeat and a release and expect a single submit. It should also check that "bob" submitted by key shows the enter_email message and leaves the keyboard open, while an accepted address closes it before the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Collects an email for a password reset and runs two server requests before handing off to the
- * reset screen. A tap on the search button passes a repeat-click check and goes to emailIsReset,
- * which checks the text locally, opens a loading dialog and asks whether the email is registered.
+ * reset screen. A tap on the search button, or the search or Enter key of the keyboard, passes a
+ * repeat-click check and goes to emailIsReset, which checks the text locally, hides the keyboard,
+ * opens a loading dialog and asks whether the email is registered. Once the text has been edited,
+ * the button is red only while that text would pass the local check.
  * Only response code 1000 chains into emailResetPassword, which asks for a check code and, on
  * another 1000, opens EmailResetPasswordFragment inside HomeMoreActivity and finishes this
  * activity. The dialog stays up across both requests and is closed by whichever callback ends the
@@ -25,12 +27,18 @@
 
 import cynoZa.BaseResponse;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,6 +99,64 @@
 
     }
 
+    /**
+     * 设置邮箱输入框的键盘类型，并把键盘的操作键设为搜索
+     */
+    private void initEmailInput() {
+        // The type has no multi-line flag, which makes the field single-line; a multi-line field
+        // would usually show a line break key in place of the search key.
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        int otherOptions = et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_email.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 邮箱是否可以提交搜索
+     *
+     * @param email 已去掉首尾空格的邮箱
+     */
+    private boolean canSearch(String email) {
+        // The only format check is for an '@', so a value such as "a@" passes and is sent.
+        return email.contains("@");
+    }
+
+    /**
+     * 根据邮箱是否可以提交，更新搜索按钮的背景
+     *
+     * @param email 已去掉首尾空格的邮箱
+     */
+    private void updateSearchButton(String email) {
+        if (canSearch(email)) {
+            ll_email_find.setBackgroundResource(R.drawable.red_btn_back);
+        } else {
+            ll_email_find.setBackgroundResource(R.drawable.pink_btn_back);
+        }
+    }
+
+    /**
+     * 是否为回车键，软键盘的操作键可能不带 KeyEvent
+     *
+     * @param event
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
     private void setListener() {
         et_email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,17 +171,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including spaces, turns the button red; for example "  " shows
-                // red, but emailIsReset trims it to empty and returns without a message.
-                if (s.toString().length() > 0) {
-                    ll_email_find.setBackgroundResource(R.drawable.red_btn_back);
-
-                } else {
-                    ll_email_find.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-
-            }
-
+                // Trimmed in the same way as in emailIsReset, so the colour matches what a search
+                // would accept; "  " and "bob" stay pink.
+                updateSearchButton(s.toString().trim());
+            }
+
+        });
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through onClick with the button gives the key the same throttle and
+                // analytics as a tap.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(ll_email_find);
+                    return true;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches, and the rest are consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(ll_email_find);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -130,6 +210,7 @@
         EventBusHelper.getInstance().register(this);
         initTitle();
         initData();
+        initEmailInput();
         setListener();
         return view;
     }
@@ -138,8 +219,9 @@
     @OnClick({ R.id.ll_email_find})
     public void onClick(View view) {
 
-        // The throttle check runs before the analytics call, so repeated taps within the throttle
-        // window are neither logged nor sent.
+        // The keyboard's search and Enter keys also arrive here, with the button as the view. The
+        // throttle check runs before the analytics call, so repeated taps or key presses within
+        // the throttle window are neither logged nor sent.
         if (ClickThrottle.isRepeatedAction(view.getId())) {
             return;
         }
@@ -199,8 +281,8 @@
         if (email == null || email.isEmpty()) {
             return;
         }
-        // The only format check is for an '@', so a value such as "a@" passes and is sent.
-        if (!email.contains("@")) {
+        // The same rule colours the button, so text that leaves it pink is refused here.
+        if (!canSearch(email)) {
             ToastUtils.showLongMessage(getTopActivity(), getString(R.string.enter_email));
             return;
         }
@@ -210,6 +292,9 @@
             ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
             return;
         }
+        // Hidden only now, so the keyboard stays open for a correction when the text is refused or
+        // the network is missing.
+        hideKeyboard();
         EmailIsItRegisteredRequest emailIsItRegisteredRequest = new EmailIsItRegisteredRequest(email);
         // The dialog opened here is closed by the failure callback, by a code other than 1000, or
         // by the callbacks of emailResetPassword.
